The favourite store tile on the member card row can show details that belong to an earlier bind. If a row is bound to a member with a favourite store and then to one without, the old store name stays on screen in black, although a tap already acts as if no store were set. If the favourite store setting is off for the new data, the tile is not hidden at all. Each bind should show only the current member's state: hidden when the setting is off, and the tile's initial text and colors when there is no named store.

The favourite store part of bind2 only ever moves the tile in one direction. When IsEnableFavoriteLocation is true it makes favStoreView visible, and when the member has a named location it writes the name and turns the name and the arrow black. No path takes any of that back. On a fresh view this goes unnoticed, because the tile still has whatever the layout gave it, but a view holder is meant to be bound more than once.

There are two gaps. The first is the missing else on the setting check: with IsEnableFavoriteLocation false, the block does nothing, so the tile keeps its previous visibility. The second is the branch for a null favoriteLocation or a blank name. It only replaces the click listener and leaves favStoreName and both text colors as they were. The sticker tile just above does set its layout to GONE in its else branch, so hiding a tile that does not apply is already the habit here.

Take a row bound first to a member whose favourite location is named "Main Street", then to a member whose favoriteLocation is null, with the setting on both times. Under the present lines the second bind leaves "Main Street" in black and attaches ActionClickListener with action 1. The text therefore names a store while the tap is the one for having no store. With the new lines the second bind puts back the text and colors the tile had when the holder was created, and the tap is still action 1.

Now let the second member have IsEnableFavoriteLocation false instead. Today the tile stays visible, still reads "Main Street", and still has the FavoriteLocationClickListener built with the first member's memberCardData, so a tap works on the wrong member's data. After the change favStoreView is GONE. I don't need to clear the listener in that case, because a GONE view receives no taps and the next bind that shows the tile sets a listener in either branch.

For the no-store case I need something to restore. An empty string would be wrong if the layout supplies a prompt, which it probably does, and picking a string resource or a color myself would be a guess. The reliable source is the view itself before anything has been bound. So the init block reads the text of favStoreName and the textColors of both favStoreName and favStoreArrow straight after the lookups, and three private properties keep them. A first bind without a store then looks exactly as it does now, since it writes back what is already there.

I keep the colors as ColorStateList and not as a single int. textColors returns the complete list, so if the layout uses a color that depends on state, restoring it loses nothing, whereas currentTextColor would flatten it to one value. The name and the arrow get separate properties because nothing says that they start with the same color. This needs one import, android.content.res.ColorStateList.

With the hidden case and the restore added, the block is long enough to deserve its own function, so bind2 calls a private bindFavoriteStore at the same point. An early return covers the disabled setting, and the rest chooses between the two visible states. I read the location name once with a safe call, which folds the null location and the blank name into a single isNullOrBlankText check. Both cases already share a branch today, so that grouping does not change.

The failure behaviour should not shift. vipMemberDisplaySettingsData is still dereferenced with !! on every bind, and vipMemberInfo only when the setting is on, after the tile has been made visible. A member with the setting off and no vipMemberInfo therefore still gets through this part without an exception. The comment that says the name text is left untouched would become false, so its content moves to the new function in corrected form.

From outside, little moves. A fragment refers to this holder by its class, and ActionClickListener takes a MemberCardViewHolder and an int kind; both go on working, since the additions are private and favStoreView, favStoreName and favStoreArrow keep their names and types. The visible differences are the reset tile, and the tile being hidden when the setting is off even on a first bind, should the layout start it visible.

A test should bind one holder twice, because a single bind cannot show the fault. One case goes from a named store to a null location and expects the initial text and both initial colors; a second does the same with a blank name. A third turns the setting off on the second bind and expects GONE, and then binds a named store again and expects the tile visible, with the new name in black.

@@ -9,6 +9,7 @@
 package app.member.click
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,12 @@
     var favStoreName: TextView
     var favStoreArrow: TextView
 
+    // Text and colors the favourite store tile has before the first bind. A later bind without a
+    // named store puts them back.
+    private val favStoreDefaultName: CharSequence
+    private val favStoreNameDefaultColors: ColorStateList
+    private val favStoreArrowDefaultColors: ColorStateList
+
     /**
      * Supplies the stored shop value that fills the non-CRM level text.
      */
@@ -91,6 +98,9 @@
         val favStoreTitle: TextView = itemView.findViewById(ViewIds.membercard_fav_store_title)
         favStoreName = itemView.findViewById(ViewIds.membercard_fav_store_name)
         favStoreArrow = itemView.findViewById(ViewIds.membercard_fav_store_arrow)
+        favStoreDefaultName = favStoreName.text
+        favStoreNameDefaultColors = favStoreName.textColors
+        favStoreArrowDefaultColors = favStoreArrow.textColors
 
         stickerPointLayout = itemView.findViewById(ViewIds.membercard_sticker_point_layout)
         stickerPointText = itemView.findViewById(ViewIds.membercard_sticker_point)
@@ -130,22 +140,7 @@
         }else{
             stickerPointLayout.visibility = View.GONE
         }
-        // The display settings and vipMemberInfo must be non-null here, or the !! throws
-        // NullPointerException. A missing location and a blank name are handled the same way: the
-        // name text is left untouched and taps go to ActionClickListener with action 1. A named
-        // location is shown in black, and taps go to FavoriteLocationClickListener with index 0.
-        if (memberCardData.vipMemberDisplaySettingsData!!.IsEnableFavoriteLocation) {
-            favStoreView.visibility = View.VISIBLE
-            if (memberCardData.vipMemberInfo!!.favoriteLocation == null ||
-                    memberCardData.vipMemberInfo!!.favoriteLocation!!.name.isNullOrBlankText()) {
-                favStoreView.setOnClickListener(ActionClickListener(this, 1))
-            } else {
-                favStoreName.text = memberCardData.vipMemberInfo!!.favoriteLocation!!.name
-                favStoreName.setTextColor(itemView.context.resources.getColor(ColorRes.cms_color_black))
-                favStoreArrow.setTextColor(itemView.context.resources.getColor(ColorRes.cms_color_black))
-                favStoreView.setOnClickListener(FavoriteLocationClickListener(this, memberCardData, 0))
-            }
-        }
+        bindFavoriteStore(memberCardData)
 
         // Builds a two-stop linear gradient from the themed style color to the themed gradient
         // color and sets it as the background of the whole row.
@@ -243,6 +238,36 @@
         } else {
             memberCardView.barcodeIcon.visibility = View.VISIBLE
             memberCardView.setEnableClick(true)
+        }
+    }
+
+    /**
+     * Hides the favourite store tile when the setting is off. Otherwise it sets the name, colors
+     * and click listener on every bind, because a reused row still carries the previous member's.
+     * The display settings must be non-null, and so must vipMemberInfo while the setting is on, or
+     * the !! throws NullPointerException.
+     */
+    private fun bindFavoriteStore(memberCardData: MemberCardData) {
+        if (!memberCardData.vipMemberDisplaySettingsData!!.IsEnableFavoriteLocation) {
+            favStoreView.visibility = View.GONE
+            return
+        }
+
+        favStoreView.visibility = View.VISIBLE
+        val storeName = memberCardData.vipMemberInfo!!.favoriteLocation?.name
+        // A missing location and a blank name are handled the same way: the tile returns to its
+        // initial text and colors, and taps go to ActionClickListener with action 1. A named
+        // location is shown in black, and taps go to FavoriteLocationClickListener with index 0.
+        if (storeName.isNullOrBlankText()) {
+            favStoreName.text = favStoreDefaultName
+            favStoreName.setTextColor(favStoreNameDefaultColors)
+            favStoreArrow.setTextColor(favStoreArrowDefaultColors)
+            favStoreView.setOnClickListener(ActionClickListener(this, 1))
+        } else {
+            favStoreName.text = storeName
+            favStoreName.setTextColor(itemView.context.resources.getColor(ColorRes.cms_color_black))
+            favStoreArrow.setTextColor(itemView.context.resources.getColor(ColorRes.cms_color_black))
+            favStoreView.setOnClickListener(FavoriteLocationClickListener(this, memberCardData, 0))
         }
     }
 
